When someone leaves a forum editor and chooses not to save, the draft dialog just closes the screen. An editor should be able to have its own clean-up run at that moment, before the screen closes. Existing callers must keep working as they do now.

createSaveDialog treats its two answers unevenly. Confirming hands control to the caller through onSave, while cancelling goes straight to activity.finish(). The caller is never told that the user declined, so an editor with something to do then, such as dropping a draft it stored earlier or setting a result, has no place for it. It could do that work when the activity is destroyed, but there a discarded post looks much like any other way of closing. The answer is only known in onClickCancel, so that is where the caller needs a hook.

I want a second form of createSaveDialog that also takes a discard action, with the present two-argument form passing one that does nothing. A single function with a default value looks shorter but is awkward here. PublishForumLinkActivity passes its save action as a trailing lambda, so an optional parameter at the end would capture that lambda, and one in the middle would break Kotlin callers that pass the listener by position. With two forms, both ways of calling still mean what they mean now. I choose Runnable because it sits naturally beside View.OnClickListener and is easy to pass from Java as well as Kotlin.

The discard action runs before finish(), so it can still set a result or read the fields. The dialog closes the screen itself afterwards, so the action need not do so and cannot forget to. If it throws, finish() is not reached and the exception propagates, which seems right for a failure in the caller's own code.

Take an action that calls setResult(RESULT_OK). Today there is no way to pass it, and tapping 不保存 only finishes the activity. With the new form, the same tap sets the result and then finishes. Tapping 保存 runs onSave alone in both cases. A test should pin that order on cancel, check that confirming never runs the discard action, and check that the two-argument form still simply closes the screen on cancel.

@@ -80,6 +80,19 @@
     /** Asks whether to keep the post as a draft: keeping runs [onSave], not keeping closes the screen. */
     @JvmStatic
     fun createSaveDialog(activity: AppCompatActivity, onSave: View.OnClickListener) {
+        createSaveDialog(activity, onSave, Runnable { })
+    }
+
+    /**
+     * The same question for an editor with a step of its own for a post that is not kept, such as
+     * dropping a draft stored earlier: not keeping runs [onDiscard] and then closes the screen.
+     */
+    @JvmStatic
+    fun createSaveDialog(
+        activity: AppCompatActivity,
+        onSave: View.OnClickListener,
+        onDiscard: Runnable
+    ) {
         MDialog(object : MDialog.MDialogClickListener {
             override fun onClickConfirm(mDialog: MDialog) {
                 // onSave gets the dialog's confirm button as the clicked view.
@@ -87,7 +100,9 @@
             }
 
             override fun onClickCancel(mDialog: MDialog) {
-                // Not saving closes the whole screen, and nothing is saved here.
+                // The caller's step comes first, while the activity can still take a result.
+                onDiscard.run()
+                // Not saving then closes the whole screen, and nothing is saved here.
                 activity.finish()
             }
         }).setTitle("是否保存草稿？").setConfirmText("保存").setCancelText("不保存")
